The two progress-update methods for uploads repeat the same three-field lookup and the same field writes, and differ only in whether a total part count is written. Any fix to how an upload row is found or updated must be made twice. They should share one implementation without changing behaviour.

The overload of updateUploadItem that takes currentSize filters DBUpload by phoneNo, assetId and assetRootId and takes the first match. It sets handleResult and progress, always writes currentSize as the size, writes it as the current part only when it is not 0, calls insertOrUpdate, and emits true. With no match it emits false. The overload that takes currentPart and totalPart does exactly the same with its own currentPart. The only extra step is that it writes totalPart when that is not 0. The shorter method is therefore the longer one called with a totalPart of 0, because that guard leaves the stored total alone. The duplication is pure copy, and the two bodies can drift apart the next time the lookup or the write rules change.

The simplest fix is for the currentSize overload to return the result of the seven-argument overload, passing 0 as totalPart. I could instead pull the query and the common writes into a private helper that both anonymous functions call. That would still leave two RealmObservables.result wrappers and two near-identical functions, so it removes less. Delegation keeps both public signatures, which the TransferStore interface requires, and keeps one code path. Java picks the seven-argument overload by arity, so the call is unambiguous.

The explanatory comments in the removed body describe how a row is matched, that all three filters must match and that an empty assetRootId matches only rows stored with that value, and that the managed row is changed in place. Those comments now belong on the surviving overload. There they replace the note that calls it the same lookup as the previous overload, which stops being true once the previous overload holds no lookup.

Take an update with currentSize 5. Today it stores size 5 and part 5 and leaves totalPart untouched. With delegation, totalPart is 0, so the result is again size 5, part 5, total untouched. With currentSize 0, both versions store size 0 and keep the stored part and total. When no row matches, both emit false. A test should call the six-argument overload on a row that has a nonzero totalPart and assert that totalPart survives while size and part change. It should also assert false for a missing row.

@@ -240,41 +240,20 @@
 
     @Override
     public Observable<Boolean> updateUploadItem(final String phoneNo, final String assetId,final String assetRootId,final int handleResult, final int progress, final int currentSize) {
+        // A totalPart of 0 keeps the stored total, so this is the part-based update without a
+        // new total: currentSize is stored as the size, and as the part only when it is not 0.
+        return updateUploadItem(phoneNo, assetId, assetRootId, handleResult, progress, currentSize, 0);
+    }
+
+    @Override
+    public Observable<Boolean> updateUploadItem(final String phoneNo, final String assetId, final String assetRootId,final int handleResult, final int progress, final int currentPart,final int totalPart) {
         return RealmObservables.result(context, new ThrowingFunction<Realm, Boolean>() {
 
             @Override
             public Boolean apply(Realm realm) throws  Exception {
                 // All three filters must match, so an empty assetRootId here matches only rows
-                // stored with that same value.
-                RealmResults<DBUpload> mResult=realm.where(DBUpload.class)
-                        .equalTo("phoneNo", phoneNo).findAll().where()
-                        .equalTo("assetId", assetId).findAll().where()
-                        .equalTo("assetRootId", assetRootId).findAll();
-                if(!mResult.isEmpty()){
-                    // The managed row is changed in place and then passed to insertOrUpdate.
-                    // currentSize is always stored as the size, and also as the part only when it
-                    // is not 0.
-                    DBUpload mUpload=mResult.first();
-                    mUpload.setHandleResult(handleResult);
-                    mUpload.setProgress(progress);
-                    mUpload.setCurrentSize(currentSize);
-                    if(currentSize!=0)
-                        mUpload.setCurrentPart(currentSize);
-                    realm.insertOrUpdate(mUpload);
-                    return  true;
-                }
-                return  false;
-            }
-        });
-    }
-
-    @Override
-    public Observable<Boolean> updateUploadItem(final String phoneNo, final String assetId, final String assetRootId,final int handleResult, final int progress, final int currentPart,final int totalPart) {
-        return RealmObservables.result(context, new ThrowingFunction<Realm, Boolean>() {
-
-            @Override
-            public Boolean apply(Realm realm) throws  Exception {
-                // Same lookup as the previous overload; this one also takes totalPart.
+                // stored with that same value. The managed row is changed in place and then
+                // passed to insertOrUpdate.
                 RealmResults<DBUpload> mResult=realm.where(DBUpload.class)
                         .equalTo("phoneNo", phoneNo).findAll().where()
                         .equalTo("assetId", assetId).findAll().where()
